The qualification screen only fills its views after a fresh login request comes back. If the request fails, the screen stays blank even though a cached user exists. If the response carries no user, the cached user is replaced with nothing, and an unreadable response is not handled at all. When no credentials are saved, the request still goes out with empty username and password. A photo path that is missing or too short is never loaded, so a picture already in the view stays in place. The screen should show the cached details straight away. Only a usable response should replace them, and every photo view should end up showing either the right image or the default.

Right now `initValues` does nothing but call `login`. `login` only sends a request when `UserManager.getUser()` is not null. So the screen already knows there is a cached user, yet it fills nothing from it. Every view keeps its layout default until `succeed` runs and calls `initView`. The `failed` and `error` callbacks are empty, which means a network problem leaves the screen blank for as long as it is open. That is the main weakness, and it comes from the order of the calls rather than from any single wrong line.

The second problem is in `succeed`. It parses the body with Gson and passes `bean.data` to `UserManager.setUser` without checking anything. A login response that carries no user probably parses with `data` left null. In that case the shared cached user is cleared, `initView` sees null and does nothing, and other screens lose the user too. A body that is not JSON at all makes `fromJson` throw inside the callback. A response with an empty body may make `fromJson` return null, and then `bean.data` fails immediately.

The third problem is the credentials. The comment in `login` says it outright: phone and password are null when nothing was saved under the "login" preferences. Those nulls go into the TreeMap and are posted anyway. This is an attempt that cannot succeed, and depending on how `OkHttps` builds the form it may probably fail on the null values themselves. With a cached user already on screen, the sensible response to missing credentials is to skip the refresh.

The fourth problem is in `initView`. Each of the three pictures is handled by the same copied block: check `length() > 1`, drop the first character, prefix the fixed host, and call `ImageUtils.glideLoader`. A null path throws on `length()`. A path of zero or one character skips the load entirely, so the ImageView keeps whatever it showed before. That matters once `initView` can run twice, first from the cache and then from the refreshed user. If the refreshed user no longer has a second certificate photo, the old photo would stay visible.

My plan is to call `initView()` in `initValues` before `login()`. The cached data then appears at once, and a later successful refresh simply fills the views again. I prefer this to filling the views from `failed` and `error`. Those callbacks cover only some of the ways the refresh can go wrong, and `gologin` and the parse failures would still need the same treatment. Showing the cache first covers every path with one call. The only cost is that `initView` may run twice, and it is cheap and idempotent once the photo handling resets the views.

In `login`, after reading phone and password, I return early when either is null. The comment next to `registration_id` then has to change, because by that point both are known to be set. The comment at the top of `login` about a missing cached user is still true and stays.

In `succeed`, I wrap `fromJson` in a catch for `JsonSyntaxException`, which needs an import from Gson, a library the file already uses. I also return without touching `UserManager` when `bean` or `bean.data` is null. Only a response that really carries a user replaces the cache and triggers `initView` again. I add short comments to `failed` and `error` saying that the cached user stays on screen, since that is now the deliberate behaviour rather than an omission. `gologin` I leave alone. Sending the user to a login screen is a separate decision that this screen does not make today.

For the pictures, I fold the three copies into one private helper that takes the stored path and the target ImageView. A null path, or one of length one or less, sets `R.mipmap.default1` directly on the view. Anything longer drops its first character and goes to `glideLoader` with exactly the same host prefix, placeholder, error image and trailing `1, 0` arguments as today. The helper keeps the existing trimming rule, so every path that loads now loads the same URL afterwards. I use `substring(1)`, which is the same as `substring(1, length())`. The old comment explaining the length check moves onto the helper and is reworded, because it would otherwise sit above a call rather than the check it describes.

Here is an example with a cached icon "xabc" where the refresh fails. Today the avatar view stays on its layout default, and the name and ID fields stay empty. With the new order, `initView` first loads the host prefix followed by "abc" into the avatar and sets the name and ID from the cache, and the failure changes nothing. Now take a refresh response whose `data` is null. Today `UserManager.setUser(null)` runs, the cache is gone, and the screen stays blank. With the new code the response is ignored, and the cached values already on screen remain in both the views and `UserManager`.

There are a few edge cases. If `qualified_thumb2` is "x" or null, the `qua2` view now shows the default image instead of keeping whatever it held. Before, a null value crashed `initView` and a one-character value left the view untouched. A cached user whose text fields are null still goes through `setText(null)`, which TextView accepts, so that part needs no change. The verification badge logic uses `"2".equals(...)` and is already safe against null. Nothing about `finishthis`, the result code `FINISH`, or the `LoginEvent` posting changes. The harness that starts this activity and the launch from the qualification screen keep working as before, and the request keys and values sent to the server stay the same whenever credentials exist.

The file header comment says the screen fills the views only after storing the returned user. That is no longer true, so I rewrite it. It should describe the cache-first display, the refresh, and the rule that only a response carrying a user replaces the cache.

A test should check several things. With a cached user and no saved credentials, no request is made and the views show the cached name, ID card and certificate number. A success response with a null `data` leaves `UserManager.getUser()` unchanged. A non-JSON body does not crash and leaves the views unchanged. A refreshed user with a one-character photo path leaves the matching ImageView on the default drawable. Finally, a cached icon of "xabc" loads the host prefix followed by "abc" before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Displays the signed-in doctor's qualification details: verification badge, real name, ID card
- * number, certificate number, avatar and two certificate photos. On creation it logs in again with
- * the phone and password stored in shared preferences plus the push registration id. It stores the
- * returned user in UserManager, and only then fills the views from that user. Leaving by the back
- * image or the back key runs finishthis, which posts a LoginEvent unless the intent flag "mine" is
- * true, sets FINISH as the result and closes.
+ * number, certificate number, avatar and two certificate photos. On creation it first fills the
+ * views from the user cached in UserManager, then logs in again with the phone and password stored
+ * in shared preferences plus the push registration id. Only a response that carries a user replaces
+ * the cached one and fills the views again; a failed or unreadable response leaves the cached data
+ * on screen. Leaving by the back image or the back key runs finishthis, which posts a LoginEvent
+ * unless the intent flag "mine" is true, sets FINISH as the result and closes.
  */
 package com.example.administrator.doctorapp.activity;
 
@@ -28,6 +29,7 @@
 import com.example.administrator.doctorapp.utils.SPUtils;
 import com.example.administrator.doctorapp.utils.UserManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.TreeMap;
 
@@ -69,6 +71,9 @@
     }
 
     private void initValues() {
+        // Show the cached user right away, so the screen is not empty while the refresh runs or
+        // when it fails.
+        initView();
         login();
 
     }
@@ -80,11 +85,15 @@
         if (UserManager.getUser() != null) {
             String phone = SPUtils.getString(this, "login", "phone", null);
             String password = SPUtils.getString(this, "login", "password", null);
+            // Nothing was saved under the "login" preferences, so there is nothing to log in with;
+            // the cached user already on screen is kept.
+            if (phone == null || password == null) {
+                return;
+            }
             // The TreeMap keeps the request parameters ordered by key.
             TreeMap<String, String> map = new TreeMap<>();
             map.put("opt", "Doctor/Login");
-            // Sent along with the credentials; phone and password are null when nothing was saved
-            // under the "login" preferences.
+            // Sent along with the saved credentials.
             String registration_id = JPushInterface.getRegistrationID(this);
 
             map.put("registration_id", registration_id);
@@ -96,7 +105,18 @@
                 @Override
                 public void succeed(String json) {
 
-                    UserBean bean = new Gson().fromJson(json, UserBean.class);
+                    UserBean bean;
+                    try {
+                        bean = new Gson().fromJson(json, UserBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable response keeps the cached user on screen.
+                        return;
+                    }
+                    // Only a response that carries a user replaces the cached one; otherwise the
+                    // views keep showing the cached data.
+                    if (bean == null || bean.data == null) {
+                        return;
+                    }
                     // Replaces the cached user before initView reads from it, so the views show
                     // the refreshed data.
                     UserManager.setUser(bean.data);
@@ -107,7 +127,7 @@
 
                 @Override
                 public void failed() {
-
+                    // The cached user stays on screen.
                 }
 
                 @Override
@@ -117,7 +137,7 @@
 
                 @Override
                 public void error() {
-
+                    // The cached user stays on screen.
                 }
             });
 
@@ -136,30 +156,27 @@
             qidcard.setText(UserManager.getUser().idcard);                  //身份证号
             quacard.setText(UserManager.getUser().qualified_no);    //医师资格证号
 
-            String userurl = UserManager.getUser().icon;//头像
-            // The length check above 1 guarantees something remains after substring drops the
-            // first character; for example, a five-character path keeps its last four characters,
-            // which are then appended to the fixed host prefix.
-            if (userurl.length() > 1) {
-                userurl = userurl.substring(1, userurl.length());
-                ImageUtils.glideLoader(this, "http://203.0.113.10" + userurl,
-                        R.mipmap.default1, R.mipmap.default1, quserImageView, 1, 0);
-            }
+            loadPicture(UserManager.getUser().icon, quserImageView);                  //头像
             // Same trimming and loading as the avatar, once for each certificate photo, with the
             // same default image and extra arguments.
-            String qualified_thumb1 = UserManager.getUser().qualified_thumb1;  //医师证照片1
-            if (qualified_thumb1.length() > 1) {
-                qualified_thumb1 = qualified_thumb1.substring(1, qualified_thumb1.length());
-                ImageUtils.glideLoader(this, "http://203.0.113.10" + qualified_thumb1,
-                        R.mipmap.default1, R.mipmap.default1, qua1, 1, 0);
-            }
-            String qualified_thumb2 = UserManager.getUser().qualified_thumb2;  //医师证照片2
-            if (qualified_thumb2.length() > 1) {
-                qualified_thumb2 = qualified_thumb2.substring(1, qualified_thumb2.length());
-                ImageUtils.glideLoader(this, "http://203.0.113.10" + qualified_thumb2,
-                        R.mipmap.default1, R.mipmap.default1, qua2, 1, 0);
-            }
-        }
+            loadPicture(UserManager.getUser().qualified_thumb1, qua1);  //医师证照片1
+            loadPicture(UserManager.getUser().qualified_thumb2, qua2);  //医师证照片2
+        }
+    }
+
+    /**
+     * Loads a picture whose stored path starts with one character that is dropped before the rest
+     * is appended to the fixed host prefix; for example, a five-character path keeps its last four
+     * characters. A missing path, or one of a single character, leaves nothing to load, so the
+     * default image is shown instead of whatever the view held before.
+     */
+    private void loadPicture(String path, ImageView target) {
+        if (path == null || path.length() <= 1) {
+            target.setImageResource(R.mipmap.default1);
+            return;
+        }
+        ImageUtils.glideLoader(this, "http://203.0.113.10" + path.substring(1),
+                R.mipmap.default1, R.mipmap.default1, target, 1, 0);
     }
 
     @OnClick(R.id.imageViewBack)
